Each ViewportConfig element is described several times in the serializer: its name, number and optional flag in the descriptor, then its index as a bare number in every read and write, and its mask bit as a separate literal. A slip in any one of them mixes up fields or reports the wrong ones as read. State each element's name, number, optional flag, index and mask bit in one place, and have the descriptor, deserialize and serialize all follow it. The array in childSerializers may keep its hand-written order. The stored format, results and exceptions must stay exactly as they are.

The serializer handles six elements, and what it knows about them is spread over several functions. The init block gives each element a name, an optional flag and an element number. After that, deserialize and serialize refer to the same elements only by bare indices 0 to 5, and deserialize also keeps a separate set of mask literals: 1, 2, 4, 8, 0x10 and 0x20. Nothing ties these numbers to the names except the order of the addElement calls.

This matters because most slips would compile. observerLatitude, observerLongitude and observerAltitude are all doubles at neighbouring indices, so a swapped 1 and 2 in serialize passes the type checker and stores the longitude under the latitude's index. A wrong mask literal is even harder to notice, because the value itself is decoded correctly and only the record of what was read is wrong.

The mask is not a private detail of this object either. It goes to the ViewportConfig constructor as the first argument, and ViewportConfig passes a seen mask together with this descriptor and the constant 31 when it reports a missing field. The value 31 is bits 0 to 4, which are the five required elements. So the bit positions and the descriptor order are both relied on outside this object and have to stay exactly as they are.

I want one ordered list that states each element once. A private enum called Element fits well: each entry carries its serialName, its number and its optional flag, and its position gives both the index and the bit. The bit is 1 shl ordinal, which yields 1, 2, 4, 8, 16 and 32 for the six entries, the same values as the present literals.

The obvious smaller alternative is a set of integer constants such as one for each index. That would make the calls readable, but the descriptor would still get its order from the sequence of addElement calls, and the constants would have to be kept in step with it by hand. Each bit would need its own constant or a shift at every use. With the enum, the descriptor is built by walking the same entries, so the index used for reading and writing cannot drift from the one in the descriptor.

In init, a loop over the entries replaces the six written-out pairs. pushAnnotation applies to the element added just before it, so the loop body has to call addElement and then pushAnnotation for the same entry, and it does. The count given to GeneratedSerialDescriptor becomes elements.size, which is still 6. The numbers 1, 4, 5, 7, 8 and 9 have gaps, so they cannot be derived from the position and have to be listed in the entries. The second argument of ElementNumberAnnotation is 0 for all six elements, so it stays a literal in the loop.

Initialization order needs some care, since this is an object with properties and an init block. Kotlin runs them in textual order, so the elements array has to be declared above the init block that walks it. The enum itself refers to nothing in the serializer, so loading it cannot run into a half-built object.

The indexed branch of deserialize gains the most. Today every branch repeats its index in the decode call and then sets its own bit. Instead, I look up the entry for the index returned by decodeElementIndex, switch on that entry, and set element.bit once after the switch. The bit is then always the one that belongs to the element just decoded. I also turn the reading flag into a plain loop that breaks on -1, because the end check now comes before the lookup.

The lookup has to preserve the handling of unexpected indices. At present -1 ends the loop and anything outside 0 to 5 throws UnknownFieldException with that index. I test for -1 first and then use getOrNull, which returns null for negative and too large positions alike, and I throw the same exception on null. An index of 6 or of -3 therefore still fails with UnknownFieldException carrying 6 or -3, and not with an array bounds error.

Take an input that holds only algorithmVersion and bins, with a decoder that returns indices 0, 4 and then -1. Under the present lines seen starts at 0, becomes 1, and then 1 or 0x10, which is 17. Under the new lines index 0 finds ALGORITHM_VERSION with bit 1, and index 4 finds BINS with bit 16, so seen is again 17. The other values keep their 0.0 or null in both cases, and the constructor receives identical arguments.

In sequential mode all six elements are read in declared order and seen is set to 63. I derive that value from the number of entries as (1 shl elements.size) - 1, which is 64 - 1 = 63. The reads stay written out in order, each naming its entry. Folding this branch into the indexed loop would be shorter, but a decoder that reports sequential decoding expects direct calls without decodeElementIndex, so I keep the two paths apart.

serialize keeps its shape, with the named indices in place of the numbers. The condition for sightLines does not change: it is written when the encoder asks for defaults or when the list differs from an empty one. With an empty list and an encoder that does not ask for defaults, elements 0 to 4 are written and element 5 is skipped, both before and after. For the two lists, the position in lazyChildSerializers also comes from the entry, and so it does in childSerializers. That array still lists its serializers by position, because the types of the elements are not part of the enum.

The enum does introduce a new way to go wrong: moving an entry changes its index and bit everywhere at once, consistently but incompatibly with the 31 used by ViewportConfig. That deserves a comment on the enum itself. A new entry also needs its own branch in the loop's switch, since the bit is set after it. Recent Kotlin compilers reject a non-exhaustive switch over an enum, and I should check that the project's compiler version does so too. The extra cost is one array lookup per decoded element, which should be negligible next to the decoding itself.

Tests should pin the descriptor first: six element names in the present order, only sightLines optional, and the numbers 1, 4, 5, 7, 8 and 9 in the annotations. A round trip with distinct values for the three doubles would catch any swap between them. For the indexed path, a small fake decoder that returns the indices out of order should give the same object as the sequential path, and one that returns 6 should raise UnknownFieldException. A last case should check that an empty sightLines is left out when the encoder does not ask for defaults.

@@ -1,8 +1,8 @@
 /*
  * Describes, reads and writes ViewportConfig with kotlinx.serialization as a six-element
  * structure: an int version, three doubles for the observer position, and two lists whose
- * serializers come from ViewportConfig.lazyChildSerializers. The descriptor built in init fixes
- * each element's index, and childSerializers, deserialize and serialize all rely on that same
+ * serializers come from ViewportConfig.lazyChildSerializers. The Element enum fixes each element's
+ * index, and the descriptor, childSerializers, deserialize and serialize all rely on that same
  * order. Only sightLines is optional. Deserialize records which elements it read in a bitmask and
  * hands that mask to the ViewportConfig constructor along with the values.
  */
@@ -21,32 +21,44 @@
 
 object HorizonEntitySerializer : GeneratedSerializer<ViewportConfig> {
     /**
-     * Assigned once in init, so every encode and decode call below uses the indices it defines, 0
-     * for algorithmVersion through 5 for sightLines.
+     * The elements in index order. An entry's position gives both its index and its bit in the
+     * seen mask that ViewportConfig receives, so existing entries must not be moved.
+     */
+    private enum class Element(val serialName: String, val number: Int, val optional: Boolean = false) {
+        ALGORITHM_VERSION("algorithmVersion", 1),
+        OBSERVER_LATITUDE("observerLatitude", 4),
+        OBSERVER_LONGITUDE("observerLongitude", 5),
+        OBSERVER_ALTITUDE("observerAltitude", 7),
+        BINS("bins", 8),
+        // The only optional element. Serialize may leave it out, and deserialize then keeps its
+        // null.
+        SIGHT_LINES("sightLines", 9, optional = true);
+
+        val index: Int get() = ordinal
+        val bit: Int get() = 1 shl ordinal
+    }
+
+    // Must stay above init, which walks it to build the descriptor.
+    private val elements = Element.values()
+
+    private val allElementsMask = (1 shl elements.size) - 1
+
+    /**
+     * Built once in init from the Element entries, so it has the same indices that the encode and
+     * decode calls below use, 0 for algorithmVersion through 5 for sightLines.
      */
     override val descriptor: SerialDescriptor
 
     init {
-        // The count 6 must match the six addElement calls below.
         val generated = GeneratedSerialDescriptor(
-            "com.brinefen.shared.peakFinder.impl.horizon.HorizonStore.HorizonEntity", this, 6
+            "com.brinefen.shared.peakFinder.impl.horizon.HorizonStore.HorizonEntity", this, elements.size
         )
-        generated.addElement("algorithmVersion", false)
-        // pushAnnotation attaches to the element added just before it, so each addElement and its
-        // annotation must stay paired in this order.
-        generated.pushAnnotation(ElementNumberAnnotation(1, 0))
-        generated.addElement("observerLatitude", false)
-        generated.pushAnnotation(ElementNumberAnnotation(4, 0))
-        generated.addElement("observerLongitude", false)
-        generated.pushAnnotation(ElementNumberAnnotation(5, 0))
-        generated.addElement("observerAltitude", false)
-        generated.pushAnnotation(ElementNumberAnnotation(7, 0))
-        generated.addElement("bins", false)
-        generated.pushAnnotation(ElementNumberAnnotation(8, 0))
-        // The true flag marks sightLines as optional, the only such element. Serialize may leave
-        // it out, and deserialize then keeps its null.
-        generated.addElement("sightLines", true)
-        generated.pushAnnotation(ElementNumberAnnotation(9, 0))
+        for (element in elements) {
+            // pushAnnotation attaches to the element added just before it, so the two calls must
+            // stay in this order.
+            generated.addElement(element.serialName, element.optional)
+            generated.pushAnnotation(ElementNumberAnnotation(element.number, 0))
+        }
         descriptor = generated
     }
 
@@ -61,8 +73,8 @@
             DoubleElementSerializer,
             DoubleElementSerializer,
             DoubleElementSerializer,
-            lazySerializers[4].value,
-            lazySerializers[5].value,
+            lazySerializers[Element.BINS.index].value,
+            lazySerializers[Element.SIGHT_LINES.index].value,
         )
     }
 
@@ -81,18 +93,17 @@
         // In sequential mode the decoder supplies every element in declared order, so each one is
         // read once by its index and seen becomes 63, with all six bits set.
         if (composite.decodeSequentially()) {
-            algorithmVersion = composite.decodeIntElement(descriptor, 0)
-            observerLatitude = composite.decodeDoubleElement(descriptor, 1)
-            observerLongitude = composite.decodeDoubleElement(descriptor, 2)
-            observerAltitude = composite.decodeDoubleElement(descriptor, 3)
-            bins = composite.decodeSerializableElement(descriptor, 4, lazySerializers[4].value as DeserializationStrategy<List<*>>, null)
-            sightLines = composite.decodeSerializableElement(descriptor, 5, lazySerializers[5].value as DeserializationStrategy<List<*>>, null)
-            seen = 63
+            algorithmVersion = composite.decodeIntElement(descriptor, Element.ALGORITHM_VERSION.index)
+            observerLatitude = composite.decodeDoubleElement(descriptor, Element.OBSERVER_LATITUDE.index)
+            observerLongitude = composite.decodeDoubleElement(descriptor, Element.OBSERVER_LONGITUDE.index)
+            observerAltitude = composite.decodeDoubleElement(descriptor, Element.OBSERVER_ALTITUDE.index)
+            bins = composite.decodeSerializableElement(descriptor, Element.BINS.index, lazySerializers[Element.BINS.index].value as DeserializationStrategy<List<*>>, null)
+            sightLines = composite.decodeSerializableElement(descriptor, Element.SIGHT_LINES.index, lazySerializers[Element.SIGHT_LINES.index].value as DeserializationStrategy<List<*>>, null)
+            seen = allElementsMask
         } else {
             // Otherwise elements arrive by index in any order until -1 ends the loop, and any
             // element never read keeps 0, 0.0 or null with its bit clear. For example, input
             // holding only algorithmVersion and bins leaves seen = 1 or 0x10 = 17.
-            var reading = true
             seen = 0
             sightLines = null
             bins = null
@@ -100,37 +111,25 @@
             observerLongitude = 0.0
             algorithmVersion = 0
             observerAltitude = 0.0
-            while (reading) {
-                when (val index = composite.decodeElementIndex(descriptor)) {
-                    -1 -> reading = false
-                    0 -> {
-                        algorithmVersion = composite.decodeIntElement(descriptor, 0)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        observerLatitude = composite.decodeDoubleElement(descriptor, 1)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        observerLongitude = composite.decodeDoubleElement(descriptor, 2)
-                        seen = seen or 4
-                    }
-                    3 -> {
-                        observerAltitude = composite.decodeDoubleElement(descriptor, 3)
-                        seen = seen or 8
-                    }
-                    4 -> {
+            while (true) {
+                val index = composite.decodeElementIndex(descriptor)
+                if (index == -1) break
+                val element = elements.getOrNull(index) ?: throw UnknownFieldException(index)
+                when (element) {
+                    Element.ALGORITHM_VERSION -> algorithmVersion = composite.decodeIntElement(descriptor, index)
+                    Element.OBSERVER_LATITUDE -> observerLatitude = composite.decodeDoubleElement(descriptor, index)
+                    Element.OBSERVER_LONGITUDE -> observerLongitude = composite.decodeDoubleElement(descriptor, index)
+                    Element.OBSERVER_ALTITUDE -> observerAltitude = composite.decodeDoubleElement(descriptor, index)
+                    Element.BINS -> {
                         // The list already read is passed as the previous value, so a repeated
                         // bins element reaches the list deserializer together with it.
-                        bins = composite.decodeSerializableElement(descriptor, 4, lazySerializers[4].value as DeserializationStrategy<List<*>>, bins)
-                        seen = seen or 0x10
+                        bins = composite.decodeSerializableElement(descriptor, index, lazySerializers[index].value as DeserializationStrategy<List<*>>, bins)
                     }
-                    5 -> {
-                        sightLines = composite.decodeSerializableElement(descriptor, 5, lazySerializers[5].value as DeserializationStrategy<List<*>>, sightLines)
-                        seen = seen or 0x20
+                    Element.SIGHT_LINES -> {
+                        sightLines = composite.decodeSerializableElement(descriptor, index, lazySerializers[index].value as DeserializationStrategy<List<*>>, sightLines)
                     }
-                    else -> throw UnknownFieldException(index)
                 }
+                seen = seen or element.bit
             }
         }
         composite.endStructure(descriptor)
@@ -148,14 +147,14 @@
         val lazySerializers = ViewportConfig.lazyChildSerializers
         val algorithmVersion = value.algorithmVersion
         val sightLines = value.sightLines
-        composite.encodeIntElement(descriptor, 0, algorithmVersion)
-        composite.encodeDoubleElement(descriptor, 1, value.observerLatitude)
-        composite.encodeDoubleElement(descriptor, 2, value.observerLongitude)
-        composite.encodeDoubleElement(descriptor, 3, value.observerAltitude)
-        composite.encodeSerializableElement(descriptor, 4, lazySerializers[4].value as SerializationStrategy<List<*>>, value.bins)
+        composite.encodeIntElement(descriptor, Element.ALGORITHM_VERSION.index, algorithmVersion)
+        composite.encodeDoubleElement(descriptor, Element.OBSERVER_LATITUDE.index, value.observerLatitude)
+        composite.encodeDoubleElement(descriptor, Element.OBSERVER_LONGITUDE.index, value.observerLongitude)
+        composite.encodeDoubleElement(descriptor, Element.OBSERVER_ALTITUDE.index, value.observerAltitude)
+        composite.encodeSerializableElement(descriptor, Element.BINS.index, lazySerializers[Element.BINS.index].value as SerializationStrategy<List<*>>, value.bins)
         // sightLines is optional and is skipped while empty unless defaults are encoded
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || sightLines != emptyList<Any?>()) {
-            composite.encodeSerializableElement(descriptor, 5, lazySerializers[5].value as SerializationStrategy<List<*>>, sightLines)
+        if (composite.shouldEncodeElementDefault(descriptor, Element.SIGHT_LINES.index) || sightLines != emptyList<Any?>()) {
+            composite.encodeSerializableElement(descriptor, Element.SIGHT_LINES.index, lazySerializers[Element.SIGHT_LINES.index].value as SerializationStrategy<List<*>>, sightLines)
         }
         composite.endStructure(descriptor)
     }
